Full screen in the camera view only hides the status and navigation bars. The activity stays in whatever orientation it is in, so on a portrait phone the wide camera picture still fills only a strip of the screen. The display can also dim and lock while someone is just watching. Entering full screen should turn the activity to landscape and keep the screen awake. Leaving full screen should return the activity to the orientation it had before. Repeated enter or exit calls from JavaScript must not leave it stuck in landscape.

Today `enterFullScreen` posts a runnable to the UI thread. That runnable sets one combination of system UI flags on the decor view: LAYOUT_STABLE, the two LAYOUT_HIDE flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. `exitFullScreen` replaces that set with LAYOUT_STABLE alone. That is all "full screen" means here, so the window chrome disappears and nothing else changes. A camera stream is landscape-shaped. If the user is holding the phone upright, or the activity is locked to portrait, hiding the bars gains a few pixels and leaves the picture letterboxed. Nothing stops the screen timeout while the user watches, either, because the module never touches the window's keep-on flag.

The job of this module is to give JavaScript the Android-side controls for the device screen. Turning full screen into a real viewing mode belongs here, next to the bar flags. It should not be left for every caller to assemble from other modules. Orientation and keep-screen-on are both set through the `Activity` and its `Window`, and those are the objects the runnables already reach. They also have to be changed on the UI thread, and the runnables already run there.

Hiding the bars needs no memory, because the exit path can simply write LAYOUT_STABLE back. Orientation does need memory. The activity might be locked to portrait, follow the sensor, or have no declared orientation, and `exitFullScreen` has to return it to exactly that state. So the module gains two fields: `savedOrientation`, which starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and a boolean `inFullScreen`. Both are read and written only inside the posted runnables, so they are only ever touched on the UI thread and need no synchronisation. The class header currently says the module keeps no state apart from the context. That sentence becomes false, so I rewrite it to describe the new behaviour and the two fields.

I considered forcing plain `SCREEN_ORIENTATION_LANDSCAPE`. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is better for a viewer, because the user can turn the phone either way and still see the picture the right way up. I also considered restoring a fixed portrait on exit. That would be wrong for an app whose activity follows the sensor, and it would quietly lock such an activity to portrait after the first full-screen session. Reading `getRequestedOrientation()` before changing it and writing that value back is the only approach that respects however the activity was set up.

The main edge case is calling enter twice. JavaScript can easily do this, for example when a component re-renders. If every call read the current orientation, the second call would store `SENSOR_LANDSCAPE`, and exit would "restore" landscape and leave the activity stuck sideways. So the orientation is stored only when `inFullScreen` is false, and the flag is set at the same moment. A second enter still reapplies the landscape request and the UI flags, which is harmless. The mirror case is an exit without a prior enter. It writes LAYOUT_STABLE as it does today, but it leaves orientation and keep-screen-on alone, so calling exit defensively on screen close never changes the activity's orientation. After a real exit, `inFullScreen` goes back to false, so the next enter records the orientation again.

Keep-screen-on follows the same rule. Enter adds `FLAG_KEEP_SCREEN_ON`, and exit clears it only if this module entered full screen. There is still a case this does not cover: if some other code had set the flag before enter, exit clears it anyway. Tracking that case would need another saved value, and nothing in this module suggests that anything else sets the flag, so I accept it.

Here is a concrete run. Take an activity with no declared orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`. Today, enter followed by exit hides the bars and then shows them again, the phone stays upright, and the screen may time out in between. With the change, enter stores UNSPECIFIED in `savedOrientation`, requests SENSOR_LANDSCAPE, keeps the screen on and hides the bars. Exit shows the bars, requests UNSPECIFIED again, clears the keep-on flag and resets `inFullScreen`. Now take an activity locked to `SCREEN_ORIENTATION_PORTRAIT`, with the sequence enter, enter, exit. The first enter stores PORTRAIT, the second leaves it untouched, and exit writes PORTRAIT back rather than the landscape value.

Both runnables now pull the activity into a local `activity` obtained through the same `Objects.requireNonNull(getCurrentActivity())` call as before. A missing activity therefore fails exactly as it does today, and one local is used for the window flags, the orientation and the decor view instead of calling `getCurrentActivity()` again. The new calls need `android.content.pm.ActivityInfo` and `android.view.WindowManager`, so both imports are added. The method names and signatures stay as they are, and the existing JavaScript callers and the test that calls `enterFullScreen` and then `exitFullScreen` still compile and make the same calls.

A change of requested orientation can recreate the activity unless the manifest declares that it handles orientation changes itself. React Native apps probably do, but that still has to be checked for this app. The fields live on the module, not on the activity, so the saved value survives a recreation either way. A test should drive the module with a stub activity and pin down three things: enter, enter, exit restores the first recorded orientation; an exit without an enter leaves the requested orientation and the keep-on flag untouched; and after a full cycle a second enter records the orientation again.

@@ -1,16 +1,21 @@
 /*
  * Exposes Android actions to JavaScript as a React Native module: it opens the system Wi-Fi
  * settings screen, hands a camera key to TutkCameraHolder to disconnect that device, and switches
- * the current activity in and out of immersive full screen. The two full-screen methods post their
- * work to the UI thread. Apart from the context, it keeps no state between calls.
+ * the current activity in and out of immersive full screen. Full screen also turns the activity to
+ * landscape and keeps the screen on; leaving it restores the orientation the activity had before.
+ * The two full-screen methods post their work to the UI thread. Besides the context, the module
+ * remembers only the orientation saved on entry and whether full screen is active; both are read
+ * and written on the UI thread alone.
  */
 package com.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,6 +28,12 @@
 public class DeviceModule extends ReactContextBaseJavaModule {
 	private final ReactApplicationContext reactContext;
     public static final String LOG_TAG = "DeviceModule";
+    // Orientation requested by the activity before full screen, written back on exit. Touched only
+    // inside the runnables posted to the UI thread, so no locking is needed.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True between an enterFullScreen and the matching exitFullScreen; a second entry keeps the
+    // orientation saved by the first, and an exit without entry leaves the activity alone.
+    private boolean inFullScreen = false;
 	public DeviceModule(ReactApplicationContext reactContext) {
 	    super(reactContext);
         this.reactContext = reactContext;
@@ -58,10 +69,21 @@
           new Runnable() {
             @Override
             public void run() {
+                Activity activity = Objects.requireNonNull(getCurrentActivity());
+                // Remember the orientation only on the first entry, so a repeated call does not
+                // overwrite it with the landscape value requested below.
+                if (!inFullScreen) {
+                    savedOrientation = activity.getRequestedOrientation();
+                    inFullScreen = true;
+                }
+                // Camera video is wide, so full screen turns the activity to landscape; the sensor
+                // variant allows either landscape side. The screen stays on while watching.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The LAYOUT flags keep content laid out as if the bars were already hidden, so
                 // the view does not jump; IMMERSIVE_STICKY lets a swipe show the bars briefly,
                 // after which they hide again.
-                Objects.requireNonNull(getCurrentActivity()).getWindow().getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -81,10 +103,18 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = Objects.requireNonNull(getCurrentActivity());
                     // Replacing the whole flag set with LAYOUT_STABLE alone clears the hide and
                     // immersive flags, so the status and navigation bars come back.
-                    Objects.requireNonNull(getCurrentActivity()).getWindow().getDecorView().setSystemUiVisibility(
+                    activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // Orientation and keep-screen-on are undone only when enterFullScreen set them,
+                    // so an exit without a matching entry leaves the activity as it is.
+                    if (inFullScreen) {
+                        activity.setRequestedOrientation(savedOrientation);
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        inFullScreen = false;
+                    }
                 }
             }
         );
